The Dagger graph check is one long test covering the application, both activities and their fragments. The first problem ends it, so a gap in the startup activity hides whatever is wrong in the main activity or its fragments. When an injected field is null, the failure does not say which field it was, and a reader has to work that out by hand.

Make each part of the graph pass or fail independently, and make a failed field check name the class and every field left unfilled. All present checks must stay as strict as they are now.

The single test walks the graph in sequence. It reads three fields of the application, constructs and injects StartupActivity, does the same for MainActivity, compares their uiNavigator, and then runs fragments through the two activity injectors. Because everything shares one method, any assertion or exception stops what follows. A missing binding for SetupDeviceFragment, for instance, means that no fragment of the main activity is tried at all, although the two injector maps have little to do with each other.

The second weakness is the form of the field checks. Each group goes into listOf and then through forEach(::assertNotNull), which is the one-argument assertNotNull and so carries no message. The comment beside the first group admits this and tells the reader to find the entry by its position in the list. That is poor help, because the AssertionError holds no index either. For the seven values read from MainActivity, somebody has to reach for a debugger or take the list apart.

Suppose playQueueViewModelFactory is the only null field in MainActivity. Today the run ends in an AssertionError without a message, pointing at a statement that covers seven values, and the navigator comparison and all fragment checks are skipped. With the new check the message is "not injected into MainActivity: [playQueueViewModelFactory]", and the navigator and fragment tests still run and report for themselves.

Now suppose both viewModelFactory and uiNavigator are null in StartupActivity. The present loop stops at viewModelFactory, so uiNavigator only comes to light after the first one is fixed, and MainActivity is never even constructed. The new message reads "not injected into StartupActivity: [viewModelFactory, uiNavigator]". Collecting the names before asserting is what makes this possible, so I filter the pairs whose value is null, map them to their names and assert once that the result is empty.

I could pass a message to assertNotNull for each field and leave the method whole. That names the field, but it still reports one field at a time and still lets the startup activity hide the main one. Splitting the method without touching the assertions has the opposite gap. The two problems meet in the same failure, so I solve them together, with six tests and a small assertInjected helper that takes the target and name-to-value pairs.

For the names I considered bound property references, which would spare me the string literals. They depend on how each member is declared, and for getters that come from Java classes the support varies with the Kotlin version. Plain strings next to the reads work for every kind of member, and androidInjector() is a function call anyway. The price is that a renamed property leaves an old name in a message, which I accept, since the read beside it has to change at the same moment. If one of these properties is lateinit, reading it unfilled throws before the helper is entered, exactly as it does before listOf today.

Once the tests are separate, five of the six need an activity that has been injected by hand. Repeating buildActivity, get and AndroidInjection.inject in each of them invites somebody to forget the injection, so I put the three steps into injectedActivity. Its type parameter is bounded by android.app.Activity, which both buildActivity and the activity overload of inject accept, and it returns the concrete type so that the fields remain readable. The explanation that onCreate never runs, and that the application has to implement HasAndroidInjector, moves there with the code it describes.

The navigator comparison needs some care. At present assertSame runs after startup.uiNavigator has been found non-null, so two null navigators cannot slip through. In a test of its own, assertSame would accept null on both sides. The startup test still checks uiNavigator, so the class as a whole would still fail in that case, but I also want MainActivity to answer for its own field. I therefore include uiNavigator among the values checked there, which makes that group eight instead of seven.

The fragment checks keep their meaning: the check is that inject does not throw. I do not collect failures across fragments, because dagger.android throws when no factory is bound, and that exception probably names the class already. Splitting them by activity is enough to keep the two injector maps apart. PlayFragment stays with the other fragments of the main activity, since it goes through the same injector. Its three fields move to the named check, so a null themeUtils is reported as "not injected into PlayFragment: [themeUtils]".

Robolectric sets up the application anew for each test method, so the graph is now built six times instead of once. That costs some time, and it relies on MusicNavigatorApplication tolerating repeated creation in one process. It probably does, as any second test class configured with that application would need the same, but it still has to be checked by running the class. In return, no test depends on an activity that another one has prepared.

Some comments have to follow. The remark about finding a field by its position becomes false, and so does the one explaining why androidInjector() comes first in the main activity's list, because the fragment checks no longer sit below it in the same method. Both go. The header gains a sentence on the separate tests and the named fields. On the import side, assertNotNull has no remaining use and gives way to assertTrue, and Activity is needed for the type bound. To confirm the messages, I would temporarily pass null for two names in one assertInjected call and check that both appear.

@@ -5,10 +5,12 @@
  * injected by hand with AndroidInjection.inject. An activity must be injected before its
  * androidInjector() is used, because that injector is one of the fields being filled. For most
  * fragments the check is that inject does not throw: dagger.android throws when no injector
- * factory is bound for a class. Only PlayFragment also has its fields read afterwards.
+ * factory is bound for a class. Only PlayFragment also has its fields read afterwards. Each part
+ * of the graph has its own test, and a failed field check names every field that stayed null.
  */
 package de.talnedex.musicnavigator.ui.injection
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import dagger.android.AndroidInjection
@@ -37,8 +39,8 @@
 import de.talnedex.musicnavigator.ui.settings.SettingsFragment
 import de.talnedex.musicnavigator.ui.startup.StartupActivity
 import de.talnedex.musicnavigator.ui.startup.WelcomeFragment
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,35 +57,52 @@
 class ApplicationComponentTest {
 
     @Test
-    fun `the component fills the injected fields of the application, the activities and their fragments`() {
+    fun `the component fills the injected fields of the application`() {
         // The cast type must match the @Config application class, or getApplicationContext fails
         // with a class cast.
         val app = ApplicationProvider.getApplicationContext<MusicNavigatorApplication>()
-        // assertNotNull as a function reference names no field, so when this fails, the failing
-        // entry is found by its position in the list.
-        listOf(app.applicationViewModel, app.logEnabled, app.isServiceActive).forEach(::assertNotNull)
+        assertInjected(app, "applicationViewModel" to app.applicationViewModel, "logEnabled" to app.logEnabled,
+            "isServiceActive" to app.isServiceActive)
+    }
 
-        // get() only constructs the activity: onCreate never runs, so the activity never injects
-        // itself, and the next line does it.
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).get()
-        // AndroidInjection.inject takes the injector from the application, which has to implement
-        // HasAndroidInjector for this call to work.
-        AndroidInjection.inject(startup)
-        listOf(startup.androidInjector(), startup.viewModelFactory, startup.uiNavigator).forEach(::assertNotNull)
+    @Test
+    fun `the component fills the injected fields of the startup activity`() {
+        val startup = injectedActivity(StartupActivity::class.java)
+        assertInjected(startup, "androidInjector" to startup.androidInjector(),
+            "viewModelFactory" to startup.viewModelFactory, "uiNavigator" to startup.uiNavigator)
+    }
 
-        // Same pattern as the startup activity: construct without onCreate, then inject by hand.
-        val main = Robolectric.buildActivity(MainActivity::class.java).get()
-        AndroidInjection.inject(main)
-        // androidInjector() comes first in the list because the fragment checks below call it.
-        listOf(main.androidInjector(), main.mainViewModelFactory, main.contextMenuViewModelFactory,
-            main.mainSettingsViewModelFactory, main.playViewModelFactory, main.playQueueViewModelFactory,
-            main.playVolumeViewModelFactory).forEach(::assertNotNull)
+    @Test
+    fun `the component fills the injected fields of the main activity`() {
+        val main = injectedActivity(MainActivity::class.java)
+        assertInjected(main, "androidInjector" to main.androidInjector(), "uiNavigator" to main.uiNavigator,
+            "mainViewModelFactory" to main.mainViewModelFactory,
+            "contextMenuViewModelFactory" to main.contextMenuViewModelFactory,
+            "mainSettingsViewModelFactory" to main.mainSettingsViewModelFactory,
+            "playViewModelFactory" to main.playViewModelFactory,
+            "playQueueViewModelFactory" to main.playQueueViewModelFactory,
+            "playVolumeViewModelFactory" to main.playVolumeViewModelFactory)
+    }
+
+    @Test
+    fun `the activities share one navigator`() {
+        val startup = injectedActivity(StartupActivity::class.java)
+        val main = injectedActivity(MainActivity::class.java)
         // PerApplication: one navigator for every activity
         assertSame(startup.uiNavigator, main.uiNavigator)
+    }
 
+    @Test
+    fun `the startup activity injects each of its fragments`() {
+        val startup = injectedActivity(StartupActivity::class.java)
         // every fragment has its entry in its activity's injector map and its subcomponent
         listOf<Fragment>(WelcomeFragment(), SelectDeviceFragment(), SetupDeviceFragment())
             .forEach { startup.androidInjector().inject(it) }
+    }
+
+    @Test
+    fun `the main activity injects each of its fragments`() {
+        val main = injectedActivity(MainActivity::class.java)
         // Each of these fragments needs an entry in the main activity's injector map, not the
         // startup one's. A fragment registered only under StartupActivity would make its inject
         // call throw.
@@ -97,6 +116,20 @@
         // asserted.
         val play = PlayFragment().also { main.androidInjector().inject(it) }
         // These three fields must be non-null once main's injector has run on the fragment.
-        listOf(play.themeUtils, play.playQueueControllerProvider, play.volumeControllerProvider).forEach(::assertNotNull)
+        assertInjected(play, "themeUtils" to play.themeUtils,
+            "playQueueControllerProvider" to play.playQueueControllerProvider,
+            "volumeControllerProvider" to play.volumeControllerProvider)
+    }
+
+    // get() only constructs the activity: onCreate never runs, so the activity never injects
+    // itself. AndroidInjection.inject takes the injector from the application, which has to
+    // implement HasAndroidInjector for this call to work.
+    private fun <T : Activity> injectedActivity(type: Class<T>): T =
+        Robolectric.buildActivity(type).get().also { AndroidInjection.inject(it) }
+
+    // Collects the names first, so that one failure lists every field that stayed null.
+    private fun assertInjected(target: Any, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        assertTrue("not injected into ${target.javaClass.simpleName}: $missing", missing.isEmpty())
     }
 }
